The voucher detail screen can only be opened when the caller already holds a full voucher object. A notification, a link or any other place that only knows a voucher's public id has no way to show it. It would have to load the voucher itself first, even though this screen already reads the voucher from the server by that id every time it appears. The screen should also open from a public id alone. It should fill itself once the server answers, and it must offer no redeem action before a voucher has loaded.

The fragment has one factory, newInstance(Voucher, String), and it stores the voucher in mVoucher. onCreateView fills the views from that object right away. onResume calls getVoucher, which builds a params map with "public_id" taken from mVoucher.getPublicId() and asks WSApi.getVoucher for a fresh copy. A non-null answer replaces mVoucher and refills the views. The only input the server read needs is the public id, but the only way in is the whole object. getVoucher also returns at once when mVoucher is null, so the screen cannot start from nothing and load itself.

What I want is a second way in that takes only the public id. The refresh mechanism already does all the work. The missing pieces are somewhere to keep that id, a getVoucher that can use it, and a first display that makes sense while nothing is loaded yet.

I add a second static factory, newInstance(String publicId, String transition). It leaves mVoucher null and sets a new field, mPublicId, plus the transition name as before. I thought about having the existing factory also copy voucher.getPublicId() into mPublicId so that getVoucher has a single source. I decided against it. A voucher whose getPublicId() is null would then stop being requested, where today the request still goes out with a null value. Instead, mPublicId is only set by the new factory. getVoucher returns early only when both mVoucher and mPublicId are null. It asks for mVoucher.getPublicId() when a voucher is held and falls back to mPublicId otherwise. For every caller of the existing factory with a voucher, the request is exactly what it is today. After the first answer, the id comes from the server's own copy, just as it does now.

Overloading newInstance on Voucher versus String is safe for the existing caller in WSFragmentActivity. It calls newInstance(voucher, transition) with a typed Voucher variable, so it still resolves to the same method. Only a bare literal null as the first argument would become ambiguous. That would be odd code, and the current call does not do it.

The display before the first answer needs care. setVoucher currently returns when the fragment is not added or mVoucher is null, and leaves the views however the layout inflated them. For an id-only open, that would show the redeem button in its inflated state, and the click lambda would hand a null voucher to launchVoucherRedeemDetail. I split the early return. Detachment still returns without touching anything, because getString and the views need an attached fragment. A null mVoucher now hides mStatus and mRedeemButton and then returns. When the first answer arrives, setVoucher runs its normal branches, which already set both views' visibility in each case, so the button comes back for a voucher that is not redeemed.

I also guard the click lambda so that it only launches the key entry when mVoucher is not null. With the button hidden this should not be reachable. But the lambda reads the field at click time, and the guard costs one line while keeping the redeem screen from ever receiving nothing.

There is one change a caller of the existing factory can notice. Passing a null voucher there used to leave the status and button views as inflated, with a button that launched with null. Now both are hidden, and since mPublicId is null there, no read is made. I think that is the correct behaviour for a screen with nothing to show. It is the same state an id-only open is in before its answer arrives.

The title and description stay blank until the first answer, because nothing writes them while mVoucher is null. There is no loading view in this screen to show instead. If the read fails, onError only logs, as it does now, and the screen stays blank with no redeem button. If the answer is null, onSuccess ignores it, as today, with the same blank result. That is acceptable for a first version, because it never offers an action on data the screen does not have.

Some comments become false and have to be mended. The header block says newInstance stores the voucher and that setVoucher does nothing when the fragment holds no voucher. The class javadoc describes only the voucher path. The mVoucher field comment says it is set by newInstance, which is no longer always true. The comment above the setVoucher call in onCreateView should say that, without a voucher, it only hides the status and the button. The comment in getVoucher about needing a voucher for its id has to describe the fallback instead.

Take a voucher with public id "abc", not redeemed, worth 5 points. Passed in through the existing factory, today the views fill at once with num_points formatted with 5, the button shows, and onResume sends public_id "abc". The new code does exactly the same, because mVoucher is non-null and its id is used. Now take newInstance("abc", null), which has no equivalent today. The closest present path, newInstance(null, null), leaves the views as inflated and makes no request. Under the new code the status and button are hidden, onResume sends public_id "abc", and when the server answers with that voucher at 1 point, the points view shows num_point formatted with 1 and the button becomes visible.

A test should cover several cases. The Voucher factory must still send the voucher's own id. The String factory must send the given id and keep the button gone until onSuccess delivers a voucher. A redeemed voucher arriving on an id-only open must show voucher_redeemed with the button gone. After the first answer, a later refresh must use the answered voucher's id rather than the stored one. Clicking while mVoucher is null must launch nothing.

Restoring mPublicId after the system recreates the fragment is a separate concern. The fragment keeps mVoucher and mTransition in plain fields today, so I leave the new field the same way and do not introduce an arguments bundle here.

@@ -1,10 +1,10 @@
 /*
- * Shows one voucher and keeps it in step with the server's copy. newInstance stores the voucher
- * and an optional transition name. onCreateView binds the views, wires the redeem button and fills
- * the views from that stored voucher. onResume then asks the server for the same voucher by its
- * public id, and a non-null answer replaces mVoucher and fills the views again. setVoucher is the
- * only method that writes the views, and it does nothing when the fragment is detached or holds no
- * voucher.
+ * Shows one voucher and keeps it in step with the server's copy. newInstance stores either the
+ * voucher or only its public id, plus an optional transition name. onCreateView binds the views,
+ * wires the redeem button and fills the views from the stored voucher, or hides the status and
+ * the redeem button when only the id is known. onResume then asks the server for the voucher by
+ * its public id, and a non-null answer replaces mVoucher and fills the views again. setVoucher is
+ * the only method that writes the views, and it does nothing when the fragment is detached.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -27,17 +27,24 @@
 /**
  * A voucher's detail: title, description, its price in points and whether it was redeemed. The
  * voucher is read again from the server (WSApi.getVoucher) each time the screen shows, so it is
- * current after a redeem. Redeem opens the key entry.
+ * current after a redeem. Redeem opens the key entry. The screen can also be opened from a public
+ * id alone, for example from a notification, and then fills once the first read answers.
  */
 public class WSVoucherDetailFragment extends com.ixlelio.wsutils.base.WSBaseFragment {
 
     private static final String TAG = WSVoucherDetailFragment.class.getName();
 
     /**
-     * Set by newInstance and replaced by each successful server read. The redeem button hands over
-     * whatever value it holds at click time.
+     * Set by newInstance and replaced by each successful server read. Stays null until the first
+     * read answers when the fragment was opened from a public id alone. The redeem button hands
+     * over whatever value it holds at click time.
      */
     private Voucher mVoucher;
+    /**
+     * Given only when the fragment is opened from a public id alone. Server reads use it while
+     * mVoucher is still null, and the voucher's own id afterwards.
+     */
+    private String mPublicId;
     /**
      * May be null. When given, it is set on the root view so the tapped list row can animate into
      * this screen.
@@ -60,6 +67,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen for a voucher known only by its public id. The views stay blank and the
+     * redeem button hidden until the server answers. transition is the shared element name, or
+     * null.
+     */
+    public static WSVoucherDetailFragment newInstance(String publicId, String transition) {
+        WSVoucherDetailFragment fragment = new WSVoucherDetailFragment();
+        fragment.mPublicId = publicId;
+        fragment.mTransition = transition;
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voucher_detail, container, false);
@@ -76,9 +95,12 @@
 
             // The lambda reads mVoucher when the button is clicked, so after a refresh the key
             // entry gets the server's newer copy.
-            mRedeemButton.setOnClickListener(v -> WSFragmentActivity.launchVoucherRedeemDetail(mActivity, mVoucher));
+            mRedeemButton.setOnClickListener(v -> {
+                // Before the first read answers there is nothing to redeem.
+                if (mVoucher != null) WSFragmentActivity.launchVoucherRedeemDetail(mActivity, mVoucher);
+            });
             // Fills the views at once from the voucher passed in, without waiting for the onResume
-            // read.
+            // read. Without one, it only hides the status and the redeem button.
             setVoucher();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,10 +117,13 @@
     }
 
     private void getVoucher() {
-        // Without a voucher there is no public id to ask for.
-        if (mVoucher == null) return;
+        // Without a voucher or a public id there is nothing to ask for.
+        if (mVoucher == null && mPublicId == null) return;
+        // The latest copy's id is used once there is one; before the first answer only the id
+        // given to newInstance is known.
+        String publicId = mVoucher != null ? mVoucher.getPublicId() : mPublicId;
         androidx.collection.ArrayMap<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put("public_id", mVoucher.getPublicId());
+        params.put("public_id", publicId);
 
         WSApi.getVoucher(getContext(), params, new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<Voucher>() {
             @Override
@@ -121,7 +146,14 @@
     private void setVoucher() {
         // The server's answer can arrive after the fragment has left its activity, and getString
         // needs an attached fragment.
-        if (!isAdded() || mVoucher == null) return;
+        if (!isAdded()) return;
+        if (mVoucher == null) {
+            // Opened from a public id alone and not read yet: nothing to show and nothing to
+            // redeem.
+            mStatus.setVisibility(View.GONE);
+            mRedeemButton.setVisibility(View.GONE);
+            return;
+        }
         mTitle.setText(mVoucher.getTitle());
         mDescription.setText(mVoucher.getDescription());
         // Only a count of exactly 1 takes the singular string. For example, 5 formats num_points
